The price on the new house cards is misleading. A sale price is cut down to whole 万元, so a house at 1255000 reads 125, and anything under 10000 reads 0 万元. Rents lose their decimals as well. A listing whose price is blank or not a number brings the whole list down.

Show amounts rounded to at most two decimals, without trailing zeros. Give sale prices below one 万元 in 元. Where there is no readable price, show "--" with no unit. Rent keeps its present unit, and existing screens should need no changes.

The price part of onBindViewHolder has two branches. When getSale_or_rent equals "1" it parses the quarter rent as a double, casts it to int and puts the yuan_yue string beside it. For any other value it parses the sale price, casts to int, divides by 10000 and writes 万元. The comments there describe that arithmetic openly, so the loss is known, but the card reader only sees the result.

The sale branch is the worst of it, because the cast comes before the division and both operands are whole numbers. A sale price of "1255000" becomes 1255000, then 125, so half a 万元 vanishes from the card. "1259999.9" also shows 125, although it is within a hair of 126. A sale price of "8000" shows 0 万元, which reads as free or broken. On a card whose purpose is to let someone compare houses, these are wrong figures and not just coarse ones.

The int cast adds a second limit at the top end. A double larger than the int range is clamped to 2147483647 when cast, so a sale price of "3000000000" shows 214748 where 300000 is right. That is an unlikely price for a single home, but it comes from the same expression, and I would rather have arithmetic that has no such ceiling.

The other problem is parsing. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and nothing around those calls catches either. The exception leaves the bind method, so one listing without a price takes down the screen that displays it. Whether the server really sends blanks I can't tell from this code. The cover image just above already has a fallback for an empty value, though, so incomplete listings are probably expected.

I want the decision about what to show separated from the act of showing it. The bind method should work out a label for the listing and hand it to the holder. The label is a small pair of amount and unit, because the two always have to agree: 元 next to an amount computed in 万元 would be worse than today's truncation. Keeping them in one value means no branch can set one and forget the other.

For the numbers I choose BigDecimal over staying with double. Dividing by 10000 is always exact in decimal, so divide without a rounding argument cannot throw for a non-terminating result, and rounding happens once, at formatting. With doubles I could divide first and round afterwards, which would fix most cases, but values lying on a half would then depend on their binary representation. Prices arrive as decimal text, so decimal arithmetic is the natural fit.

For the text I use a DecimalFormat with the pattern "0.##" and half-up rounding. It drops trailing zeros by itself, so "2500" stays 2500 and "1260000" gives 126 as it does now, while "1255000" gives 125.5. I pin its symbols to Locale.US, because otherwise a device set to some other language could print a comma as the decimal mark. The pattern has no grouping, so large amounts keep the plain digits that String.valueOf produces. One formatter per adapter, built in the constructor, is enough, since binding happens on the main thread.

Running the examples through the new rules: sale "1259999.9" becomes 125.99999 and is shown as 126 万元, where it was 125. Sale "8000" is below the threshold, so it is shown as 8000 元, where it was 0 万元. Rent "2500.8" is shown as 2500.8 with the same yuan_yue string, where it was 2500. An empty sale price yields "--" with an empty unit, where it threw.

The boundary deserves care. Exactly 10000 counts as one 万元 and shows 1 万元, as it does today, because only amounts strictly less than 10000 go to 元. Just under it, "9999.996" rounds to 10000 and is labelled 元, which is still a true statement of the price, so I leave it. A sale price of "0" is a readable number and becomes 0 元. I don't treat zero as a missing price, because that would be a guess about what the data means.

For the unreadable case I considered hiding the price views. Cards are recycled, so hiding them would mean restoring visibility on every bind, and the layout might shift. Writing "--" and an empty unit through the same two setText calls avoids that: every bind overwrites both fields, so a card reused from a priced listing cannot keep an old 万元. Showing 0 instead would be wrong, because it claims a price that the listing does not carry.

The parser returns null for null input and for text that BigDecimal rejects, and it trims first, because Double.parseDouble tolerates surrounding blanks and BigDecimal does not. A few odd spellings differ: "NaN" parses as a double and currently ends up as 0, while it now counts as unreadable. That seems the better answer for such text. The catch covers only NumberFormatException, so it hides nothing else.

I leave the rent test as it stands, including its direct call to equals on getSale_or_rent. Which listings count as rent is not in question here. The rent unit still comes from the string resource through the context, while 元 is a literal next to the existing 万元 literal. Moving both into resources would require touching a resource file for no visible gain.

Callers are not affected in how they use the adapter. The theme screens and the house view construct it with a list and a context, set the editable flag or a click listener, and all of that keeps its signature. What changes for them is only the text on the cards, in editable and read-only lists alike. The class comment and the holder comment also need to say that the unit can depend on the amount and can be empty.

A test should bind a card and read back both texts, since the pairing is the point. I would pin sale "1255000" to 125.5 万元, "10000" to 1 万元, "9999" to 9999 元 and "1259999.9" to 126 万元, plus rent "2500.8" to 2500.8 with the monthly unit. Then null, empty and non-numeric text for both kinds of listing should give "--" and no unit. Finally, rebinding one holder from a priced sale to a listing without a price should leave no 万元 behind.

@@ -1,6 +1,7 @@
 /*
  * Shows selected houses as cards with a cover image, community name, address and a price whose
- * unit depends on whether the listing is for rent or sale. As in the building list, an editable
+ * unit depends on whether the listing is for rent or sale and, for a sale, on its amount. A
+ * listing without a readable price shows "--" and no unit. As in the building list, an editable
  * flag shows the delete icon and makes a tap open the house details. When not editable, a tap goes
  * to the item listener if one is set. Deleting edits the list passed to the constructor and
  * rebinds all rows, and setEditable needs a separate refresh to take effect.
@@ -26,18 +27,33 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
 import com.obtezo.fangdongzhiliao.framwork.view.CustomRoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHouseAdapter extends BaseRecyclerAdapter<NewHouseAdapter.NewHouseViewHolder> {
+    // Stands in for the amount when a listing carries no readable price.
+    private static final String NO_PRICE = "--";
+    // One 万元 in yuan: sale prices from here up are shown in 万元, smaller ones in 元.
+    private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
+
     private List<NewHouseListModel.DataBeanX.DataBean> houses;
     private Context context;
     private boolean editable = false;
     private OnItemClickListener itemClickListener = null;
+    private final DecimalFormat amountFormat;
 
 
     public NewHouseAdapter(List<NewHouseListModel.DataBeanX.DataBean> items, Context context) {
         this.houses = items;
         this.context = context;
+        // At most two decimals and no trailing zeros; the fixed locale keeps the decimal point a
+        // dot on every device.
+        this.amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setEditable(boolean enable) {
@@ -77,20 +93,8 @@
         holder.titleText.setText(data.getCommunity_name());
         holder.addressText.setText(data.getAddress());
 
-        // sale_or_rent "1" shows rent_price_quarter truncated to a whole number, e.g. "2500.8"
-        // shows 2500 with the yuan_yue unit string; any other value is treated as a sale.
-        if (data.getSale_or_rent().equals("1")) {
-            holder.priceText.setText(String.valueOf((int) Double.parseDouble(data.getRent_price_quarter())));
-
-            holder.unitText.setText(context.getResources().getString(R.string.yuan_yue));
-
-        } else {
-            // The int cast happens before the division, so this is whole-number division:
-            // "1259999.9" becomes 1259999, then 125, shown with 万元; any sale price under 10000
-            // shows 0.
-            holder.priceText.setText(String.valueOf((int) Double.parseDouble(data.getSale_price()) / 10000));
-            holder.unitText.setText("万元");
-        }
+        // Amount and unit are always set together, so a recycled card keeps neither of them.
+        holder.showPrice(describePrice(data));
 
         if (editable) {
 
@@ -128,6 +132,52 @@
     }
 
 
+    /**
+     * Picks the price text of a listing: sale_or_rent "1" uses rent_price_quarter, any other value
+     * is treated as a sale.
+     */
+    private PriceLabel describePrice(NewHouseListModel.DataBeanX.DataBean data) {
+        if (data.getSale_or_rent().equals("1")) {
+            return describeRent(parsePrice(data.getRent_price_quarter()));
+        }
+        return describeSale(parsePrice(data.getSale_price()));
+    }
+
+    // "2500.8" shows 2500.8 with the yuan_yue unit string.
+    private PriceLabel describeRent(BigDecimal yuan) {
+        if (yuan == null) {
+            return PriceLabel.NONE;
+        }
+        return new PriceLabel(amountFormat.format(yuan), context.getResources().getString(R.string.yuan_yue));
+    }
+
+    // "1255000" shows 125.5 with 万元, "8000" shows 8000 with 元.
+    private PriceLabel describeSale(BigDecimal yuan) {
+        if (yuan == null) {
+            return PriceLabel.NONE;
+        }
+        if (yuan.compareTo(YUAN_PER_WAN) < 0) {
+            return new PriceLabel(amountFormat.format(yuan), "元");
+        }
+        // Dividing by 10000 is always exact in decimal; rounding is left to the format.
+        return new PriceLabel(amountFormat.format(yuan.divide(YUAN_PER_WAN)), "万元");
+    }
+
+    /**
+     * Reads a price in yuan, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -140,7 +190,23 @@
 
 
     /**
-     * Holds the views of item_selector_c; unitText is looked up by the danwei id.
+     * The amount of a price and the unit it is counted in, ready to be shown side by side.
+     */
+    private static class PriceLabel {
+        static final PriceLabel NONE = new PriceLabel(NO_PRICE, "");
+
+        final String amount;
+        final String unit;
+
+        PriceLabel(String amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Holds the views of item_selector_c; unitText is looked up by the danwei id and is empty for
+     * a listing without a readable price.
      */
     class NewHouseViewHolder extends RecyclerView.ViewHolder {
         CustomRoundImageView coverImage;
@@ -159,6 +225,11 @@
             priceText = itemView.findViewById(R.id.price);
             unitText = itemView.findViewById(R.id.danwei);
         }
+
+        private void showPrice(PriceLabel price) {
+            priceText.setText(price.amount);
+            unitText.setText(price.unit);
+        }
     }
 
 }
